The data-model test attaches the CRS v2.0 schema to the unmarshaller and the marshaller, and its comments say this makes reading and writing fail on invalid documents. Nothing checks that claim. The only case uses a valid sample, so the round trip would still pass if the schema were never applied. I want cases that show an invalid report is refused when it is written and when it is read while the schema is set, and that the same report passes without the schema. That way the schema option is shown to be what makes the difference.

The first test loads the CRS v2.0 schema through SchemaFactory from the class path. It sets the schema on both the unmarshaller and the marshaller, then round-trips the sample with an extra name added to a controlling person. Two comments describe what the schema is for. One says that, set on the unmarshaller, it makes unmarshal fail on an invalid document. The other says marshal also fails if the added name made the object tree invalid. Both are promises about rejection. Yet the only input the test ever feeds through the schema is valid, so neither promise is exercised.

This matters because the schema setting could silently stop working and the round trip would stay green. The resource path could resolve to a different file. A refactoring could drop one of the setSchema calls. A change could hand the test a schema that validates nothing useful. In each case the assertions on "Marie", CRS_101 and 250000.00 still hold. They check binding, not validation.

I want a negative case in each direction, and the simplest invalid report I can build without guessing at schema details is an empty one. `new CRSOECD()` has every field null. JAXB-generated classes have a public no-argument constructor, so this should compile without touching the ObjectFactory. Marshalled without a schema, it probably comes out as the root element with no attributes and no children, because the JAXB reference implementation does not enforce required elements or attributes on its own. The CRS schema almost certainly requires content under the root, such as the message header, the body and the version attribute. So the same empty report written with the schema set should be rejected.

For writing, the test builds a marshaller from a new `CRSOECD` context and sets the schema. It marshals the empty report and expects a MarshalException. The default validation event handler of the marshaller stops on the first error, so the error surfaces as that exception rather than as a half-written document. The test uses the try, fail, catch form, in line with the JUnit 4 Assert style the file already imports. It also names a message in the fail call, so a run that writes the empty report says what went wrong.

For reading, I need an invalid document as text, and I do not want to hand-write XML with a namespace I would have to guess. Instead I produce it by marshalling the empty report with a marshaller that has no schema. That also pins down the contrast in the writing direction: if writing without a schema failed, this case would fail first. The test then reads the string twice. A plain unmarshaller with no schema should return a `CRSOECD` instance, which I assert with instanceof. An unmarshaller with the schema set should throw UnmarshalException, since its default handler also gives up on the first validation error.

Concretely, take the empty report. Under the present lines there is no test that marshals it at all. With the new lines, writing it without a schema gives a short document, and reading that back without a schema gives a `CRSOECD`. Writing it with the schema throws MarshalException, and reading the short document with the schema throws UnmarshalException. The sample round trip keeps its current outcome: "Marie" sits at index 1 of the names, the holder type is CRS_101 and the balance is 250000.00.

Three cases now need the same schema, so the long SchemaFactory line moves into a small private helper, `crsSchema`. The first test calls that helper in place of the inline expression. Its comment, that the schema is loaded from the class path and set on the unmarshaller, stays true, because the helper loads the same resource path in the same way. The helper declares `throws Exception`, like the tests, so the SAXException from newSchema needs no special handling.

I considered a narrower invalid report instead, such as a name with only a first name added to the controlling person in the first test. That would tie the check to the exact rule in the schema for person names, which I would be stating from inference rather than from anything in this file. The empty report fails on rules that any CRS document obeys. It is therefore the more robust probe of whether the schema is applied at all.

The new imports are MarshalException and UnmarshalException from javax.xml.bind, placed alphabetically among the existing JAXBContext, Marshaller and Unmarshaller imports, plus the static `fail` from org.junit.Assert. The comment at the top of the file describes each case, so it gains a sentence about the two rejection cases. Otherwise it would quietly understate what the class checks.

Nothing in the existing assertions is loosened or removed. The status-message case is untouched, apart from the helper being placed after it at the end of the class. The catch blocks carry a short comment, because the expected exception is the point of the case and the blocks are otherwise empty.

@@ -3,12 +3,15 @@
  * reading and writing. Before writing, a second name built with ObjectFactory is added to a
  * controlling person. The test then checks that the added name, the holder type and the balance
  * survive. A second case builds a status message holding one record error through the status
- * ObjectFactory and checks its marshalled XML fragment.
+ * ObjectFactory and checks its marshalled XML fragment. Two further cases check that, with the
+ * schema set, an empty report is refused both when written and when read, while without the
+ * schema the same report passes.
  */
 package oecd.ties.crs.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.StringReader;
@@ -17,7 +20,9 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -36,7 +41,7 @@
 	public void crsDocumentsAreReadAndWrittenValidAgainstTheSchema() throws Exception {
 		// The schema is loaded from the class path; set on the unmarshaller, it makes unmarshal
 		// fail on an invalid document.
-		Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(getClass().getResource("/schemaDAC2/CrsXML_v2.0.xsd"));
+		Schema schema = crsSchema();
 		JAXBContext context = JAXBContext.newInstance(CRSOECD.class);
 		Unmarshaller unmarshaller = context.createUnmarshaller();
 		unmarshaller.setSchema(schema);
@@ -70,6 +75,38 @@
 	}
 
 	@Test
+	public void invalidReportsAreNotWrittenWhenTheSchemaIsSet() throws Exception {
+		Marshaller marshaller = JAXBContext.newInstance(CRSOECD.class).createMarshaller();
+		marshaller.setSchema(crsSchema());
+		try {
+			marshaller.marshal(new CRSOECD(), new StringWriter());
+			fail("An empty report was written although the schema was set");
+		} catch (MarshalException expected) {
+			// The empty report lacks the content the schema requires, so marshal stops on the
+			// first validation error.
+		}
+	}
+
+	@Test
+	public void invalidReportsAreNotReadWhenTheSchemaIsSet() throws Exception {
+		JAXBContext context = JAXBContext.newInstance(CRSOECD.class);
+		// Without a schema the marshaller writes the empty report as it is.
+		StringWriter written = new StringWriter();
+		context.createMarshaller().marshal(new CRSOECD(), written);
+		// Without a schema the same document is also read back into an object.
+		assertTrue(context.createUnmarshaller().unmarshal(new StringReader(written.toString())) instanceof CRSOECD);
+
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		unmarshaller.setSchema(crsSchema());
+		try {
+			unmarshaller.unmarshal(new StringReader(written.toString()));
+			fail("An empty report was read although the schema was set");
+		} catch (UnmarshalException expected) {
+			// With the schema set, unmarshal stops on the first validation error.
+		}
+	}
+
+	@Test
 	public void statusMessagesAreWrittenThroughTheirObjectFactory() throws Exception {
 		oecd.ties.csm.v2.ObjectFactory factory = new oecd.ties.csm.v2.ObjectFactory();
 		RecordErrorType error = factory.createRecordErrorType();
@@ -90,4 +127,11 @@
 		assertTrue(written.toString(), written.toString().contains("<RecordError><Code>60000</Code><FieldsInError><FieldInError>AccountNumber</FieldInError></FieldsInError></RecordError>"));
 	}
 
+	/**
+	 * Loads the CRS v2.0 schema from the class path.
+	 */
+	private Schema crsSchema() throws Exception {
+		return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(getClass().getResource("/schemaDAC2/CrsXML_v2.0.xsd"));
+	}
+
 }
